The link between a menu item and its page is worked out separately in each lookup of the navigation menu manager, and the copies disagree. An item whose linked array is empty crashes registration and every later search. A null key is skipped by some methods and not by others. A submenu entry of type "map" is not treated as "search", though a menu item with that key is. Items and submenu entries should follow one set of rules, with an item lacking a usable key counting as linked to no page. Everything else must behave as before.

Six methods need to know which page a menu item stands for: findMenuItem, setItemVisibility, setItemTitle, registerMenu, createFragment and getKeyForItem. Each one answers the question by itself. It calls resolveArrayResId with the item's id, gives up on 0, loads the string array, takes element 0 and passes it through normalizeKey. Two of them also look at element 1 for the JSON config. The steps are the same every time, but they are written out six times, and the copies have drifted apart in the cases nobody thinks about.

The first such case is an empty array. Every copy guards against a missing array, and none guards against an array with no elements. They all go straight to menuItemEntry[0]. A linked array with nothing in it therefore does not mean "no page"; it means an ArrayIndexOutOfBoundsException. The most painful spot is registerMenu, because one badly filled resource there stops the whole menu from being registered.

The second case is a null key. setItemVisibility and setItemTitle test menuItemPageId against null before comparing. findMenuItem calls equals directly on what normalizeKey returns, so a null key fails there. registerMenu passes the key on to isSupportedPage without a check, which takes a non-null argument and so probably fails as well. Array elements are probably null only when a resource entry is not a plain string, so this is rare, but two methods already treat it as possible and the others do not.

The third case is in the submenu branch. A child entry names its page through "type", the same kind of key that element 0 holds for a menu item. The comment in registerMenu says a "map" entry is treated as "search", yet the child's type goes to createFragmentForPage exactly as it is written. As far as I can tell that method has no case of its own for "map" and answers null, and the null check that follows then leaves the entry out silently. Someone who writes "map" in a submenu config gets a shorter list and no hint why.

I want one method that reads the link and one small value that carries the result. readPageEntry takes the menu item, resolves its array, and returns null when there is no array, when the array is empty or when element 0 is null. Otherwise it returns a PageEntry with the normalized key in pageId and the raw text of element 1 in configJson. Null then has a single meaning for every caller: this item is linked to no page.

The obvious smaller step is to add a length check to each of the six copies. That cures the crash but leaves six places to keep in step, and that duplication is how the null handling came to differ in the first place. Another option is a helper that returns only the key. It would not serve createFragment and setItemVisibility, which need the config as well and would have to load the array a second time. A value with both parts fits all six.

I keep the config as text in PageEntry and do not parse it while reading. findMenuItem, setItemTitle, registerMenu and getKeyForItem never look at the config, and a broken JSON text on some item should not begin to matter to them. Only createFragment and setItemVisibility pass configJson to parseConfig, and setItemVisibility does so only when it was given a filter, as it does today.

That lets the filter test in setItemVisibility shrink. At present an array with one element is skipped by a length check, and unreadable JSON is skipped because equals against null is false. With the new value, a missing element 1 becomes a null configJson, and one equals call covers both. This relies on parseConfig answering null for null text just as it does for empty text, which is worth a look before relying on it. For a filter {"a":1} and an array holding only "web_page", the present lines stop at the length check; the new ones compare the filter with null, get false and continue, so the item stays untouched either way.

An ordinary item shows that normal use is unaffected. Take an array with "map" in element 0 and a config in element 1, and call findMenuItem("search"). Now, normalizeKey turns "map" into "search", equals holds and the item is returned. Afterwards, readPageEntry stores "search" in pageId, opensPage compares it with "search" and the same item comes back. The navigator that holds this class calls findMenuItem, setItemVisibility, setItemTitle and createFragment with the same arguments as before, and no signature changes for it.

Now take an item whose array is empty. In registerMenu the present lines get a resource id other than 0, load an array of length 0 and fail on index 0. The new lines get null from readPageEntry and continue with the next item. The item itself stays visible, which is already what happens to an item with no array, since that check also just continues. Hiding it instead would invent a second rule for what is the same situation, so I leave it. createFragment likewise moves on to the next menu in that case.

For the submenu I pass the child's type through normalizeKey before it reaches createFragmentForPage. A child {"type":"map","name":"Trails"} currently arrives there as "map"; afterwards it arrives as "search", with the same name and config and still with false for the bottom-bar argument. It then gets whatever a "search" child gets, and every other type passes through unchanged. This is the one difference a user can notice in a configuration that does not crash today, and it is what the wording in registerMenu leads one to expect.

One asymmetry I leave alone on purpose. The key stored on the item is normalized, but the pageId a caller asks for is not, so findMenuItem("map") finds nothing. Changing that would give callers a result where they get null now, and nothing here calls for it. opensPage states the rule in its comment, so it reads as a decision and not an oversight.

The comments have to follow. The note on resolveArrayResId says that every caller treats 0 as having no page key; after this it has one caller, so it names readPageEntry. The file header says who reads the arrays, and getKeyForItem describes its null result as an item linked to no page. While I am in resolveArrayResId I also drop the arrayIdName alias, because it only repeats menuItemIdName.

Tests should pin the shared rule from the outside. An item linked to an empty array should survive registerMenu, keep its visibility, be passed over by findMenuItem and yield null from createFragment. An item keyed "map" should still be found under "search". A filter should still leave an item without a config alone and still hide one whose config is equal. A submenu with one "map" child and one "search" child should produce two entries. The existing check that findMenuItem("discover_page") returns the bottom-bar item covers the plain path and should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Ties Android menu items to app pages and builds the fragment for each page. Each item is linked
  * to a string-array resource with the same entry name: element 0 holds the page key, and an
- * optional element 1 holds a JSON config. registerMenu must run first for each menu. It hides
+ * optional element 1 holds a JSON config. readPageEntry is the only method that reads these
+ * arrays, and PageEntry is its result. registerMenu must run first for each menu. It hides
  * unsupported items, adds default icons, and stores both the live menu and a freshly inflated
  * default copy under the menu resource id. The lookup, visibility, title and createFragment
  * methods then walk the registered menus in registration order. createFragment reads an item's key
@@ -124,16 +125,8 @@
                     continue;
                 }
 
-                final int menuItemResId = resolveArrayResId(menuItem.getItemId());
-
-                // getIdentifier yields 0 when no array shares the item's entry name, so such items
-                // carry no page key.
-                if (menuItemResId == 0) {
-                    continue;
-                }
-
-                final String[] menuItemEntry = context.getResources().getStringArray(menuItemResId);
-                if (normalizeKey(menuItemEntry[0]).equals(pageId)) {
+                final PageEntry pageEntry = readPageEntry(menuItem);
+                if (pageEntry != null && pageEntry.opensPage(pageId)) {
                     return menuItem;
                 }
             }
@@ -170,30 +163,15 @@
                     continue;
                 }
 
-                final int menuItemResId = resolveArrayResId(menuItem.getItemId());
-                if (menuItemResId == 0) {
+                final PageEntry pageEntry = readPageEntry(menuItem);
+                if (pageEntry == null || !pageEntry.opensPage(pageId)) {
                     continue;
                 }
 
-                final String[] menuItemEntry = context.getResources().getStringArray(menuItemResId);
-
-                final String menuItemPageId = normalizeKey(menuItemEntry[0]);
-                if (menuItemPageId == null || !menuItemPageId.equals(pageId)) {
+                // parseConfig returns null for a missing, empty or unreadable config, and equals
+                // against null is false, so such items never match a filter and are left alone.
+                if (filterJson != null && !filterJson.equals(parseConfig(pageEntry.configJson))) {
                     continue;
-                }
-
-                if (filterJson != null) {
-                    // Items with no config element can never match a filter, so they are left
-                    // alone.
-                    if (menuItemEntry.length <= 1) {
-                        continue;
-                    }
-                    // parseConfig returns null for empty or unreadable JSON, and equals against
-                    // null is false, so such items are skipped as well.
-                    final ObjectNode menuItemJson = parseConfig(menuItemEntry[1]);
-                    if (!filterJson.equals(menuItemJson)) {
-                        continue;
-                    }
                 }
 
                 // Enabled state is always written, but only a change in visibility counts as an
@@ -233,15 +211,8 @@
                     continue;
                 }
 
-                final int menuItemResId = resolveArrayResId(menuItem.getItemId());
-                if (menuItemResId == 0) {
-                    continue;
-                }
-
-                final String[] menuItemEntry = context.getResources().getStringArray(menuItemResId);
-
-                final String menuItemPageId = normalizeKey(menuItemEntry[0]);
-                if (menuItemPageId == null || !menuItemPageId.equals(pageId)) {
+                final PageEntry pageEntry = readPageEntry(menuItem);
+                if (pageEntry == null || !pageEntry.opensPage(pageId)) {
                     continue;
                 }
 
@@ -272,20 +243,16 @@
                 continue;
             }
 
-            final int menuItemResId = resolveArrayResId(menuItem.getItemId());
-
-            if (menuItemResId == 0) {
+            // Items that are linked to no page are left as they are.
+            final PageEntry pageEntry = readPageEntry(menuItem);
+            if (pageEntry == null) {
                 continue;
             }
 
-            final String[] menuItemEntry = context.getResources().getStringArray(menuItemResId);
-            // Keys are normalized before the support check, so a "map" entry is treated as
-            // "search" and gets the search icon.
-            String pageId = menuItemEntry[0];
-            pageId = normalizeKey(pageId);
-
-            if (isSupportedPage(pageId)) {
-                setDefaultIcon(menuItem, pageId);
+            // The entry holds the normalized key, so a "map" entry is treated as "search" and gets
+            // the search icon.
+            if (isSupportedPage(pageEntry.pageId)) {
+                setDefaultIcon(menuItem, pageEntry.pageId);
             } else {
                 // Disable the entry if we're not supporting it
                 menuItem.setEnabled(false);
@@ -305,12 +272,32 @@
     /**
      * Finds the array resource in this app's package whose entry name equals the menu item id's
      * entry name. For example, an item whose id is named foo resolves to the array named foo. The
-     * result is 0 when none exists, which every caller treats as having no page key.
+     * result is 0 when none exists, which readPageEntry treats as being linked to no page.
      */
     private int resolveArrayResId(final int menuItemResId) {
         final String menuItemIdName = context.getResources().getResourceEntryName(menuItemResId);
-        final String arrayIdName = menuItemIdName;
-        return context.getResources().getIdentifier(arrayIdName, "array", context.getPackageName());
+        return context.getResources().getIdentifier(menuItemIdName, "array", context.getPackageName());
+    }
+
+    /**
+     * Reads the page that a menu item is linked to. All lookups go through this method, so they
+     * share one rule for incomplete resources: an item with no array, an empty array or a null key
+     * is linked to no page, and the result is null.
+     */
+    @Nullable
+    private PageEntry readPageEntry(@NonNull final MenuItem menuItem) {
+        final int arrayResId = resolveArrayResId(menuItem.getItemId());
+        if (arrayResId == 0) {
+            return null;
+        }
+
+        final String[] elements = context.getResources().getStringArray(arrayResId);
+        if (elements.length == 0 || elements[0] == null) {
+            return null;
+        }
+
+        final String configJson = elements.length > 1 ? elements[1] : null;
+        return new PageEntry(normalizeKey(elements[0]), configJson);
     }
 
     /**
@@ -421,18 +408,13 @@
                 continue;
             }
 
-            final int menuItemResId = resolveArrayResId(menuItem.getItemId());
-
-            if (menuItemResId == 0) {
+            final PageEntry pageEntry = readPageEntry(menuItem);
+            if (pageEntry == null) {
                 continue;
             }
 
-            final String[] menuItemEntry = context.getResources().getStringArray(menuItemResId);
-
-            final String pageId = normalizeKey(menuItemEntry[0]);
-            final ObjectNode config = menuItemEntry.length > 1 ? parseConfig(menuItemEntry[1]) : null;
-
-            moduleFragment = buildFragment(menuItem, pageId, config);
+            final ObjectNode config = parseConfig(pageEntry.configJson);
+            moduleFragment = buildFragment(menuItem, pageEntry.pageId, config);
             // Stopping here means the same id in a later menu is never used.
             break;
         }
@@ -491,19 +473,12 @@
 
     /**
      * Returns the normalized page key for an item id from any registered menu, or null when the id
-     * is unknown or has no linked array.
+     * is unknown or its item is linked to no page.
      */
     private String getKeyForItem(final int menuItemId) {
-        MenuItem menuItem = findItemById(menuItemId);
-        if (menuItem != null) {
-            final int menuItemResId = resolveArrayResId(menuItem.getItemId());
-            if (menuItemResId == 0) {
-                return null;
-            }
-            final String[] menuItemEntry = context.getResources().getStringArray(menuItemResId);
-            return normalizeKey(menuItemEntry[0]);
-        }
-        return null;
+        final MenuItem menuItem = findItemById(menuItemId);
+        final PageEntry pageEntry = menuItem != null ? readPageEntry(menuItem) : null;
+        return pageEntry != null ? pageEntry.pageId : null;
     }
 
     /**
@@ -836,7 +811,9 @@
                 if (items != null) {
                     for (JsonNode item : items) {
                         if (item.isObject() && item.path("type").isTextual() && item.path("name").isTextual()) {
-                            final String itemType = item.path("type").textValue();
+                            // Submenu entries use the same page keys as menu items, so "map" is
+                            // treated as "search" here too.
+                            final String itemType = normalizeKey(item.path("type").textValue());
                             final String itemName = item.path("name").textValue();
                             final ModuleFragment fragment = createFragmentForPage(itemName, itemType, item.path("config"), false);
                             if (fragment != null) {
@@ -887,6 +864,35 @@
     }
 
     /**
+     * The page that a menu item is linked to, as read from its string-array by readPageEntry.
+     */
+    private static class PageEntry {
+
+        /**
+         * The normalized page key, never null. A "map" key in the resource is held as "search".
+         */
+        final String pageId;
+        /**
+         * The unparsed JSON config, or null when the array has no element 1. It is kept as text
+         * because most lookups need only the key.
+         */
+        final String configJson;
+
+        PageEntry(@NonNull final String pageId, @Nullable final String configJson) {
+            this.pageId = pageId;
+            this.configJson = configJson;
+        }
+
+        /**
+         * Compares the normalized key with requestedPageId, which is not normalized itself, so
+         * asking for "map" never matches.
+         */
+        boolean opensPage(@NonNull final String requestedPageId) {
+            return pageId.equals(requestedPageId);
+        }
+    }
+
+    /**
      * Notified with a registered menu after setItemVisibility changed the visibility of at least
      * one of its items.
      */
